The discover page's offer button should always act on the product that was tapped. Today, when the product list is not loaded, the handler goes on with whatever product the detail view model held before, so the price sheet can open for a different item. When the index no longer fits the list, the tap throws. A tap with no matching product should do nothing at all: no view model update, no navigation, no sheet. Taps on listed products must behave as now. The cursor rule in the offer branch should also plainly state its only possible outcome.

The handler never settles which product a tap refers to. It evaluates `prod.value?.get(selectedProduct)` three times: once for the view model, once for the ownership check and once for the bundle sent to the mark-as-sold screen. Each evaluation can be null, and each deals with null in its own way. The view model update is skipped, `isProductOwner` is asked about null, and the bundle would carry null under the key "product".

The skipped update does the most harm. The comment above it says that the view model keeps whatever product it held before when the list is null, and the header says that the offer branch takes its price from the view model's product. So if the view model still holds a bicycle from an earlier tap and the list is now null, `setProduct` does not run. `isProductOwner(null)` probably returns false, in which case the handler prepares the sheet with the bicycle's price. The user could then make an offer on an item they did not tap.

The other gap is the index. `get(selectedProduct)` on a list of 3 products with `selectedProduct` equal to 3 throws an `IndexOutOfBoundsException`, because the safe call covers only a null list. The index and the list arrive as separate parameters, and `prod` is a `State` whose value can be replaced, so a reload that returns fewer products could probably leave the index pointing past the end.

Both cases have the same cause, so I want one lookup at the very top: `prod.value?.getOrNull(selectedProduct) ?: return`. After that line `product` is a non-null `Product`, and the view model, the ownership check and the bundle all use that same value. With the null list and the old bicycle, the function now returns before it touches anything. With 3 products and index 3, `getOrNull` gives null and the tap is ignored. With index 1 in that list, the same product reaches every step as before.

The lookup has to come before the `mUser` assignment. If it stayed where `product` is computed today, an ignored tap would still replace the stored user in the view model, which would leave it half refreshed. For a tap that does match, the order of the three updates stays the same: user, then product, then login status. I keep that order because `isProductOwner` may well depend on the user that has just been stored, and the check runs after all three updates.

One alternative is to clear the view model's product when the list is null. That would remove the stale price, but the handler would still open a sheet with no item behind it, and other screens that share the view model might not expect an empty product. Another is to read the price from the tapped product instead of the view model. That would fix the displayed amount only, while the view model would go on holding the earlier product, and whatever submits the offer probably reads it from there. Returning early avoids both problems, and the header's reason for updating the view model first still holds.

The cursor code in the offer branch needs the same kind of clarity. `focusPrice.value` is set to false just before the `TextRange` is built, so the `if (focusPrice.value) 0` case can never be chosen. In the other case, `takeIf { it <= priceVal.value.length }` compares the length with itself, so it always succeeds and the fallback after it is never used. If the price text is "250", the present expression gives position 3, and `TextRange(price.length)` gives 3 as well. An empty text gives 0 in both. The second `focusPrice.value = false` writes the value that the flag already has, so it can go.

Some comments have to follow the code. The remark about the view model keeping its earlier product no longer applies, and neither does the one saying that the parcelled product may be null. The comment about the cursor going to the start describes a case that does not exist. The header should mention that a tap without a matching product is ignored, since a caller would notice that. The function's name and parameters stay as they are, so existing call sites need no change.

A test should cover a null list while the view model already holds a product, and assert that this product, the user, the price text and the sheet are all unchanged. A second test should use an index equal to the list size and expect no exception and no navigation. For matching taps, I would check that an owner reaches `mark_as_sold_action` with the tapped product under "product", and that anyone else gets the price text with the cursor at its end and the focus flag false. An empty list with index 0 is worth adding too, because it is neither null nor able to supply a product.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on the discover page's offer button. It first refreshes the product detail view
- * model with the stored user, the selected product and the login status. It then either navigates
- * an owner to the mark-as-sold screen or opens the price-entry bottom sheet for anyone else. The
- * view model update must come first because the offer branch reads the price from the view model's
- * product rather than from the list. In the offer branch, the price text, cursor and focus flag
- * are written before the coroutine shows the sheet, requests focus and raises the keyboard, in
- * that order.
+ * Handles a tap on the discover page's offer button. It first looks up the tapped product, and it
+ * ignores the tap when the list is null or holds no product at that index. Otherwise it refreshes
+ * the product detail view model with the stored user, the tapped product and the login status. It
+ * then either navigates an owner to the mark-as-sold screen or opens the price-entry bottom sheet
+ * for anyone else. The view model update must come before that choice because the offer branch
+ * reads the price from the view model's product rather than from the list. In the offer branch,
+ * the price text, focus flag and cursor are written before the coroutine shows the sheet, requests
+ * focus and raises the keyboard, in that order.
  */
 package com.jaltelin.buy.fragments
 
@@ -41,22 +42,18 @@
     requestFocus: FocusRequester,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // The list is read only once, so every step below works on the same product. Without a match
+    // the handler stops here, before the view model is touched; going on would offer on whatever
+    // product the view model held before.
+    val product = prod.value?.getOrNull(selectedProduct) ?: return
+
     page.mProductDetailViewModel.mUser = PreferenceUtils.getUser(page.requireContext())
-    val product = prod.value?.get(selectedProduct)
-    // This is skipped when the list is null, and the view model then keeps whatever product it
-    // held before.
-    product?.let {
-        page.mProductDetailViewModel.setProduct(product)
-    }
+    page.mProductDetailViewModel.setProduct(product)
     page.mProductDetailViewModel.setIsUserLogin(PreferenceUtils.isUserLoggedIn(page.requireContext()))
-    if (page.isProductOwner(prod.value?.get(selectedProduct))) {
+    if (page.isProductOwner(product)) {
         val bundle = Bundle()
-        // The product is sent as a Parcelable under the key "product"; it is null if the list is
-        // null.
-        bundle.putParcelable(
-            "product",
-            prod.value?.get(selectedProduct)
-        )
+        // The tapped product is sent as a Parcelable under the key "product".
+        bundle.putParcelable("product", product)
         val navController =
             Navigation.findNavController(page.requireView())
         navController.navigate(R.id.mark_as_sold_action, bundle)
@@ -67,15 +64,11 @@
         priceVal.value = price
 
         focusPrice.value = false
-        // Cursor goes to the start while the price field is focused, otherwise to the end of the text
+        // The cursor always starts after the last character of the price.
         textFieldState.value = TextFieldValue(
-            text = priceVal.value,
-            selection = TextRange(
-                index = if (focusPrice.value) 0 else priceVal.value.length.takeIf { it <= priceVal.value.length }
-                    ?: priceVal.value.length
-            )
+            text = price,
+            selection = TextRange(price.length)
         )
-        focusPrice.value = false
         // ModalBottomSheetState.show suspends until the sheet has animated open, so focus and the
         // keyboard are requested only once the sheet is up.
         scope.launch {
